Only messages going out to the RMP server can be written to the protocol debug log in their decoded form. Messages coming back from the server, which use the same framing, have no equivalent, so a debugging session shows half of each exchange. Anyone passing an inbound message to the outbound logger gets it labelled as outbound. Inbound messages should be decodable and loggable under the same protocol-debug setting, clearly marked as inbound. The diagnostic texts should name the real direction; today one outbound error says "inbound" and another misspells "outbound".

The parsing and formatting in logOutboundMsgFormatted is not specific to outbound traffic. It checks that the string starts with \u0001 and ends with \u0005. It splits the body on \u0003 into header and sections, expects five \u0002-separated header pieces, and breaks the sections on \u0004, \u0005 and \u0006. It parses the code and flags as hex and, when the 0x20 log flag is set, logs rmpsrvMessageString prefixed with "dgO_". The framing is the same in both directions, so nothing in this logic depends on whether the message was sent or received. Only the prefix and the wording of the diagnostics do.

So the gap is a missing entry point, not missing logic. There is no way to log what the server sends back. A caller who wants it has two poor choices. It can reuse the outbound method and get its line tagged dgO_, which is actively misleading. Or it can copy the whole parsing body elsewhere.

I want one parsing routine with a direction argument and two thin public wrappers. logOutboundMsgFormatted keeps its exact signature and becomes a one-line call with inbound set to false. The new logInboundMsgFormatted makes the same call with true. The body moves into a private logMsgFormatted(String, boolean). It computes a direction word once, "inbound" or "outbound", and uses it wherever the text used to hard-code a direction. The two current callers, OutboundMessageSender and StoreForwardHelper, call logOutboundMsgFormatted with a String and use nothing else. They compile unchanged and keep the same boolean results.

I considered copying the method as a second public one, since the file already has that style of long inline blocks. That would put two copies of the splitting and hex parsing side by side, and they would drift. The existing texts already show drift inside a single method. The msgFlags failure says "Invalid inbound msgData" in a method that only handles outbound data, and the header check says "oubound". Both look like copy-and-edit leftovers, and a second copy would make this worse. A direction flag on one body fixes this for good.

Another option was a public method taking the direction as an argument. I prefer two named wrappers. Callers read better, nobody has to remember what true means at the call site, and the boolean stays private where its meaning is documented.

For the log line itself I keep the 0x20 flag and the level value 32L for both directions. Adding a separate inbound flag would mean inventing a new bit in a logger whose flag meanings are shared with other settings. Treating inbound and outbound as one "protocol debug" switch matches how a person debugging an exchange wants to use it. The only difference is the prefix: dgO_ for outbound as today, dgI_ for inbound, so the two streams can still be told apart and filtered.

The diagnostics change as follows. The piece-count errors for the \u0003 split and the header split now read "Invalid " + direction + " msgData ...". The msgCode and msgFlags hex errors do the same. The bad-framing message names LogInboundMsgFormatted or LogOutboundMsgFormatted to match the entry point, and the catch-all says "Exception in parsing inbound msg" or "outbound msg". For outbound calls, two texts change on purpose, the misspelled header error and the mislabelled flags error. Every other outbound text, flag check and log level stays as it is. These strings only reach the logger or an exception that the same method catches and logs, so no caller sees a difference in behaviour. Only log readers do.

Here is a concrete input: \u0001 followed by "H\u0002t7\u0002u2\u00021A\u00020", then \u0003, then "abc", then \u0005. The header splits into "H", "t7", "u2", "1A", "0", which is five pieces. The sections give one section with one field holding one subfield, "abc". The code probably parses as 0x1A and the flags as 0. Today, with 0x20 set, the only way to log this is the outbound method, and it writes "dgO_RMPsrv_Message(tag=t7, unit=u2, code=x1A, flags=x0, 1_sections=[s0=1_fields=[f0=abc]])" and returns true. After the change, the outbound call writes exactly that. The inbound call writes the same text with "dgI_" in front and also returns true.

A second input, sent outbound, has a header of only four \u0002-separated pieces. Today, with the 0x4 flag set, it logs "Invalid oubound msgData header ...; splitting on HeaderFieldSep, found 4 pieces instead of 5." and returns false through the catch block. Afterwards the same path logs "Invalid outbound msgData header ..." with the rest unchanged and still returns false. Given to the inbound method, it says "Invalid inbound msgData header ...".

The edge cases carry over, because the body is moved rather than rewritten. A null or empty string still returns false before anything is logged. Bad framing still reports only under 0x100 and returns false. A parsed message still returns true whether or not 0x20 is set. The direction string is computed outside the try block, but it is a plain conditional on a boolean and cannot throw, so the catch-all still covers everything it covered before. The existing javadoc on logOutboundMsgFormatted stays accurate and stays on the public method. The new private method and the inbound wrapper get their own documentation describing the direction argument and the dgI_ prefix.

A test should pin down several things. The outbound output for a well-formed message must be unchanged, including the dgO_ prefix and the true return. The inbound output for the same string must differ only by the dgI_ prefix. Null, empty and badly framed strings must return false for both entry points. For a non-hex flags field on an outbound message, the error logged under 0x4 should now say "outbound" rather than "inbound".

@@ -18,6 +18,33 @@
      */
     public static boolean logOutboundMsgFormatted(final String sMsg) {
 
+        return logMsgFormatted(sMsg, false);
+
+    }
+
+    /**
+     * Prints a message received from the \RMP-server, in the same format, to debug output if rmp protocol output
+     * debugging is enabled. Inbound messages are logged with a "dgI_" prefix to tell them apart from outbound ones.
+     * @param sMsg The formatted message as received from the RMP server.
+     * @return true if the message was logged, otherwise false.
+     */
+    public static boolean logInboundMsgFormatted(final String sMsg) {
+
+        return logMsgFormatted(sMsg, true);
+
+    }
+
+    /**
+     * Parses a message framed as per the RMP server and prints it to debug output if rmp protocol output debugging
+     * is enabled.
+     * @param sMsg The formatted message.
+     * @param inbound true if the message was received from the server, false if it is being sent to it.
+     * @return true if the message was logged, otherwise false.
+     */
+    private static boolean logMsgFormatted(final String sMsg, final boolean inbound) {
+
+        final String direction = inbound ? "inbound" : "outbound";
+
         try {
 
             if (sMsg == null || sMsg.length() <= 0) {
@@ -36,7 +63,7 @@
                 final String[] msgDataPieces = sMsgData.split(String.valueOf('\u0003'), -1);
                 if (msgDataPieces.length != 2) {
 
-                    sString = "Invalid outbound msgData \"" + sMsgData +
+                    sString = "Invalid " + direction + " msgData \"" + sMsgData +
                                          "\"; splitting on StartOfInfo/Section, found " +  msgDataPieces.length + " pieces instead of 2.";
 
                     if ((RMLogger.getInstance().getLogFlags() & 4L) != 0L) {
@@ -56,7 +83,7 @@
                 final String[] msgDataHeaderPieces = msgDataHeader.split(String.valueOf('\u0002'), -1);
                 if (msgDataHeaderPieces.length != 5) {
 
-                    sString = "Invalid oubound msgData header \"" + msgDataHeader + "\"; " +
+                    sString = "Invalid " + direction + " msgData header \"" + msgDataHeader + "\"; " +
                                                "splitting on HeaderFieldSep, found " + msgDataHeaderPieces.length + " pieces instead of 5.";
 
                     if ((RMLogger.getInstance().getLogFlags() & 4L) != 0L) {
@@ -102,7 +129,7 @@
 
                 } catch (final NumberFormatException e) {
 
-                    throw new WirelessClientException("Invalid outbound msgData \"" + sMsgData + "\"; msgCode '" +
+                    throw new WirelessClientException("Invalid " + direction + " msgData \"" + sMsgData + "\"; msgCode '" +
                                                                    msgCodeString + "' is not a hex integer. " + e.getStackTrace());
 
                 }
@@ -115,7 +142,7 @@
 
                 } catch (final NumberFormatException e) {
 
-                    throw new WirelessClientException("Invalid inbound msgData \"" + sMsgData + "\"; msgFlags '" +
+                    throw new WirelessClientException("Invalid " + direction + " msgData \"" + sMsgData + "\"; msgFlags '" +
                                                                    msgFlagsString + "' is not a hex integer. " + e.getStackTrace());
 
                 }
@@ -125,7 +152,7 @@
 
                     final String messageString = rmpsrvMessageString(msgTag, msgUnit, msgCode, msgFlags, arrayOfSections);
 
-                    RMLogger.getInstance().log(RMPFormattedMsgLog.class, "dgO_" + messageString, 32L);
+                    RMLogger.getInstance().log(RMPFormattedMsgLog.class, (inbound ? "dgI_" : "dgO_") + messageString, 32L);
 
                 }
 
@@ -137,7 +164,8 @@
                 if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0L) {
 
                     RMLogger.getInstance().log(RMPFormattedMsgLog.class,
-                            "LogOutboundMsgFormatted - INVALID MESSAGE - " + sMsg + " discarding and going back to the top of the loop",
+                            (inbound ? "LogInboundMsgFormatted" : "LogOutboundMsgFormatted") +
+                            " - INVALID MESSAGE - " + sMsg + " discarding and going back to the top of the loop",
                             256L);
 
                 }
@@ -152,7 +180,7 @@
             if ((RMLogger.getInstance().getLogFlags() & 4L) != 0L) {
 
                 final String exceptionStackTrace = UsefulTools.getExceptionStackTrace(e);
-                RMLogger.getInstance().log(RMPFormattedMsgLog.class, "Exception in parsing outbound msg for logging: \n" +
+                RMLogger.getInstance().log(RMPFormattedMsgLog.class, "Exception in parsing " + direction + " msg for logging: \n" +
                                                                        exceptionStackTrace, 4L);
 
             }
